When the current order already holds more of a variant than its inventory, the product row treats the shortfall as a real count. It shows a negative number of available products, leaves the quantity field enabled and colours the increase button as active. It also raises the out-of-inventory flag even when the entered quantity is 0. Such a row should behave exactly like one with no units left: it shows 0 available, typing is disabled, the increase button is greyed, and a quantity of 0 never counts as out of inventory. Rows with units left, and variants without an inventory limit, should work as they do today.

When a row is bound, the code sums the matching cart items into cartProductQuantity and treats the inventory minus that sum as the number of units left. Nothing keeps this difference at or above 0. If the order holds more than the inventory, the difference is negative, and each place that uses it reacts in its own way. This can probably happen when stock drops after the items were put in the order, or when an order is reopened later. The subtraction itself offers no protection in either case.

The clearest symptom is the check that disables the row. It compares the difference with exactly 0, and the lines just before it set enterQuantity to enabled and increaseQuantity to blue. A difference of -1 fails that comparison, so the row keeps its active defaults although nothing can be added. The check is meant to recognise an exhausted variant, but it recognises only a variant whose cart quantity matches the inventory exactly.

The flag in the watcher is the more harmful symptom. outOfInventory becomes true when quantity is greater than the difference, and 0 is greater than -1. So an edit that leaves the quantity at 0 still reports that too much was requested. The user asks for nothing more of this variant, yet the view model is told that the request exceeds the stock. Whatever observes outOfInventory probably warns or blocks at that point, and the user cannot clear the condition by typing a valid number in this row.

Take inventory 2 with 3 already in the cart. Under the present lines the label is given "-1", the field stays enabled, increase stays blue, and an edit that leaves quantity at 0 sets outOfInventory to true, because 0 > -1 holds. Under the new lines remaining is 0, so the label is given "0", the field is disabled and increase is grey. If the watcher does run with quantity 0, it evaluates 0 > 0 and the flag is false.

An ordinary row has to come out unchanged. With inventory 5 and 2 in the cart, the difference is 3 and the lower bound has no effect. The label is given "3", the field stays enabled, quantity 3 greys the increase button because 3 < 3 is false, and quantity 4 sets outOfInventory because 4 > 3. These are the same results as today, so only rows whose difference is below 0 change their behaviour.

I could change the equality check to "less than or equal to 0" and leave the rest alone. That would disable the row, but the label would still show a negative number and the flag comparison would still be wrong for quantity 0. Patching each expression separately would repeat the same correction in several places, and the next expression could easily miss it. I prefer to compute the remainder once per bind, bounded at 0 with coerceAtLeast, and let the label, the disabling check, the watcher and the increase button all read that one value.

The value is an Int?, where null means that the variant has no inventory limit. This keeps the distinction that the code already makes with variant.inventory == null: such a variant gets an empty label, is never disabled, always keeps increase blue in the watcher and never raises the flag. Using a huge number for "unlimited" would be worse, because the label would then need a special case to avoid printing it. The cart is still summed only when inventory is set, so the order is not read for unlimited variants, just as now.

In the increase button's listener, the comparison already refuses an increment when the difference is negative, because 0 < -1 is false. I still switch it to remaining, so that the button and its tint follow the same number. I keep the condition that inventory is positive, so the button accepts nothing that it refuses today.

One detail shifts slightly. The watcher and the button now compare against a remainder fixed at bind time, whereas the present expressions read variant.inventory again on each event. The cart sum is already fixed at bind time, so the present limit mixes a fresh inventory with an older cart count. A refreshed product list probably leads to a new bind anyway, but that is worth checking. PageActionClickListener calls onIncreaseQuantityClick and refers to MyItemViewHolder; I leave both as they are, so that caller needs no change.

A test should bind a row with inventory 2 and 3 in the cart, then check that the label contains 0, that enterQuantity is disabled and that increase has the grey tint. It should also set the field's text to "0" after binding and expect outOfInventory to be false. Two more cases guard the neighbours: inventory 5 with 2 in the cart, where quantity 3 keeps the flag false and quantity 4 makes it true, and a variant with null inventory, which keeps an empty label and an enabled field.

@@ -1,7 +1,8 @@
 /*
  * Binds one sectioned-list section of product variants, each row with a quantity field and plus
  * and minus buttons. For each variant, binding works out how many units remain: the inventory
- * minus what the current order already holds. A text watcher, tied to that remaining count, is
+ * minus what the current order already holds, or 0 when the order holds more than the inventory.
+ * A text watcher, tied to that remaining count, is
  * rebuilt on every bind. The watcher and both buttons store per-variant quantities in the view
  * model's productsUpdatedMap. The watcher also drives the outOfInventory and isQuantityUpdated
  * flags. The buttons only change the text, so the watcher does all the flag and tint work after
@@ -78,26 +79,32 @@
 
         itemHolder.quantityLayout.visibility = View.VISIBLE
 
-        // Stays 0 when the variant has no inventory, because the cart is summed only in the
-        // non-null branch below.
-        var cartProductQuantity = 0
-
-        itemHolder.productsAvailable.text =
+        // Units that can still be added to the order, or null when the variant has no inventory
+        // limit. The label, the tints, the flags and the increase button all use this one value.
+        val remaining: Int? =
             if (variant.inventory == null) {
-                ""
+                null
             } else {
                 // The cart quantity is read only when inventory is set, and the matching cart items
-                // are summed. With inventory 5 and 2 in the cart, "3" is shown.
+                // are summed.
+                var cartProductQuantity = 0
                 productsViewModel.order.value!!.items.forEach {cartItem ->
                     if (variant.id == cartItem.billableItem.parentObjectID.toInt()) {
                         cartProductQuantity += cartItem.quantity.toInt()
                     }
                 }
 
-                context.getString(
-                    R.string.products_available,
-                    (variant.inventory!!.toInt() - cartProductQuantity).toString()
-                )
+                // The order can hold more than the inventory. With inventory 2 and 3 in the cart,
+                // nothing remains, so the result is 0 and not -1.
+                (variant.inventory!!.toInt() - cartProductQuantity).coerceAtLeast(0)
+            }
+
+        // With inventory 5 and 2 in the cart, "3" is shown.
+        itemHolder.productsAvailable.text =
+            if (remaining == null) {
+                ""
+            } else {
+                context.getString(R.string.products_available, remaining.toString())
             }
 
         var quantity = 0
@@ -113,13 +120,11 @@
         itemHolder.enterQuantity.isEnabled = true
         itemHolder.increaseQuantity.backgroundTintList = context.resources.getColorStateList(R.color.booker_blue)
 
-        if (variant.inventory != null) {
-            // No units left, for example inventory 5 with 5 in the cart. Typing is then disabled
-            // and increase is greyed.
-            if (variant.inventory!!.toInt() - cartProductQuantity == 0) {
-                itemHolder.enterQuantity.isEnabled = false
-                itemHolder.increaseQuantity.backgroundTintList = context.resources.getColorStateList(R.color.disabled_background_grey)
-            }
+        // No units left, for example inventory 5 with 5 or more in the cart. Typing is then
+        // disabled and increase is greyed.
+        if (remaining == 0) {
+            itemHolder.enterQuantity.isEnabled = false
+            itemHolder.increaseQuantity.backgroundTintList = context.resources.getColorStateList(R.color.disabled_background_grey)
         }
 
         val quantityTextWatcher = object : TextChangedListener {
@@ -141,7 +146,7 @@
 
                 // Increase stays blue only while more can be added. With inventory 5, 2 in the
                 // cart and quantity 3, 3 < 3 fails, so it turns grey.
-                if (variant.inventory == null || quantity < variant.inventory!!.toInt() - cartProductQuantity) {
+                if (remaining == null || quantity < remaining) {
                     itemHolder.increaseQuantity.backgroundTintList =
                         context.resources.getColorStateList(R.color.booker_blue)
                 } else {
@@ -151,7 +156,8 @@
 
                 // True only when the typed amount goes past what remains, for example 4 against 3
                 // remaining. Reaching exactly the remainder keeps it false.
-                productsViewModel.outOfInventory.value = variant.inventory != null && quantity > variant.inventory!!.toInt() - cartProductQuantity
+                // The remainder is never below 0, so quantity 0 always keeps it false too.
+                productsViewModel.outOfInventory.value = remaining != null && quantity > remaining
 
                 // Entries are keyed by variant id, so each edit replaces that variant's earlier
                 // entry.
@@ -194,7 +200,7 @@
         itemHolder.increaseQuantity.setOnClickListener {
             // Allows an increment when inventory is unlimited (null), or when it is positive and
             // quantity is below the remainder. With 3 remaining, quantity stops at 3.
-            if ((variant.inventory == null) || (variant.inventory!!.toInt() > 0 && quantity < variant.inventory!!.toInt() - cartProductQuantity)) {
+            if ((remaining == null) || (variant.inventory!!.toInt() > 0 && quantity < remaining)) {
                 quantity += 1
 
                 productsViewModel.productsUpdatedMap.value!!.put(
